The interest and job pickers are opened from four places on the profile edit screen: a tag click, the tag layout, the add-tag view and the job row. Each place builds the same intent by hand, repeats the request code 111, and the tag click and tag layout copy the same tag-joining loop word for word. The result handling also reads the returned picks twice and builds strings it never uses. The picker round trip should be defined once, so the launchers and the result branch cannot drift apart. Extras and displayed text must stay exactly as they are today.

Today there are four launch points for InterestJobActivity. The tag click listener set up in initViews and the R.id.layout_tag case in onClick are the same about fifteen lines. Each creates the intent and puts "type" 1. When the tag layout has children, each walks layoutTag.getTags() into a StringBuilder with a newline after every tag and strips the last character for the "selected" extra. Otherwise each puts "". Then each calls startActivityForResult with 111. The R.id.view_add_tag case repeats the intent setup with an empty selection, and R.id.layout_job does it again with type 2 and the job text. The request code 111 appears as a bare literal at all four launch sites and once more in onActivityResult. The only link between them is that they happen to agree.

The two copies exist because there was nowhere to put the shared work, not because they differ. A later change to one copy, such as a different separator or a new extra, could easily miss the other. Then a tag click and a tap on the surrounding layout would open the picker in different states, with nothing in the code to show that they were meant to be the same.

The result side has related clutter. In the BACK_TYPE_INTERESTS branch, a StringBuilder and a temp string are built and never read. Only tempTags feeds layoutTag.setTags. The branch then calls bundle.getSerializable("titles") a second time to fill selectedInterests, even though interestDatas already holds those picks. The BACK_TYPE_JOBS branch also reads "titles" twice. It joins the titles with a builder, a trailing newline and a substring, guarded by an isEmpty check.

My plan is to give the round trip one home, next to the existing BACK_TYPE_INTERESTS and BACK_TYPE_JOBS constants. I will add a private request-code constant with the value 111 and a private method that takes the type and the preselection, builds the intent, puts "type" and "selected", and starts it with that request code. A second private method returns the currently shown tags as the preselection text. The tag click listener and the three onClick cases then each become a single call, and the result branch compares requestCode with the same constant the launchers use.

For the type argument I will pass BACK_TYPE_INTERESTS and BACK_TYPE_JOBS. Their values are 1 and 2, the same literals the launchers use now, so the extra the picker receives does not change. The picker probably echoes the type it was given back as "backType", which is why the constants' comment says they tell interest picks from job picks. Sharing one pair of names for both directions makes that pairing explicit. I will reword the constants' javadoc so it says they also serve as the "type" extra.

I considered keeping the StringBuilder loop inside the new tags method and only moving it. TextUtils is already imported and used in this file, and TextUtils.join("\n", tags) gives the same text without the trim step. For tags [a, b] the current code builds "a\nb\n" and cuts it to "a\nb", and join gives "a\nb" directly. The child-count check stays in the method. An empty layout, or a null layoutTag, still yields "". I will use the same join in the jobs result branch. Today job picks [x, y] produce "x\ny\n" cut to "x\ny", and join gives "x\ny". An empty pick list gives "" both ways, so the isEmpty guard is no longer needed. A null title is appended as "null" by both the builder and join, so even that case does not change.

One case differs. If the tag layout reports children but getTags() returns an empty list, the current code calls substring(0, -1) on an empty string and throws. The joined version passes "" instead. Normally, I expect the tag views are the layout's only children, so this should not happen. I am not relying on the throw anywhere, and an empty preselection is the sensible answer. A null list from getTags() still throws, as the for-each does today.

The launch method's preselection parameter will be a CharSequence rather than a String. The job row currently passes this.tvJob.getText() straight to putExtra, so it uses the CharSequence overload. The tag launchers pass Strings. With a CharSequence parameter, the job row keeps passing exactly what it passes now. The tag cases still hand over String objects, which the extras bundle stores and parcels as strings whichever overload puts them there. So a picker that reads "selected" with getStringExtra or with getCharSequenceExtra sees the same value as before.

In the result branch, the interest case keeps the order it has: read "titles" into interestDatas, collect the titles, call layoutTag.setTags, flip viewAddTag's visibility from the tag count, and then clear and refill selectedInterests. It now fills selectedInterests from interestDatas. The bundle hands back the same deserialized list on both reads in-process, so the elements are the same objects either way. A missing "titles" extra still fails at the first addAll, just as it does now. The jobs case follows the same pattern with selectedJobs. The comment claiming the interest list is "taken again from the same extra" becomes false and will be reworded, and so will the comments that still cite "type 1, request 111" at the tag listener and "request 111" at the job row.

A caller cannot tell the difference. Every method name and signature outside the new private helpers stays as it is. onActivityResult keeps its branch order, so the UCrop error branch still catches error results that no earlier branch took, and the 1010 origin branch is untouched. The four launchers send the same extras under the same request code. tvJob and the tag layout show the same text for the same picks.

Beyond onClick and onTagClick, the new methods need nothing except context, which onCreate assigns before initViews installs the listener. So the tag listener can call them safely from the anonymous class. The constants are private static members of the activity, so the anonymous listener can reach them even though they are declared further down the file.

A test should pin down that all four entry points start InterestJobActivity with request code 111. It should check the type extra: 1 for the tag click, the tag layout and the add-tag view, and 2 for the job row. It should also check the "selected" values. With tags [a, b] shown, the tag click and the tag layout should both send "a\nb", the add-tag view should send "", and the job row should send exactly what tvJob shows.

On the result side, a test should feed a backType 1 result with titles [a, b]. It should expect tags a and b, a hidden add-tag view and selectedInterests of size two. A backType 2 result with [x, y] should give tvJob "x\ny", and one with [] should give "". An empty interest result should bring viewAddTag back to visible.

@@ -306,27 +306,12 @@
 
         edtNickName.addTextChangedListener(nickNameWatcher);
 
-        // Tapping an existing tag opens the interest picker (type 1, request 111) with the current
-        // tags preselected, the same as clicking the tag layout.
+        // Tapping an existing tag opens the interest picker with the current tags preselected,
+        // the same as clicking the tag layout.
         layoutTag.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                Intent intent = new Intent(context, InterestJobActivity.class);
-                intent.putExtra("type", 1);
-                if (layoutTag != null && layoutTag.getChildCount() > 0) {
-                    List<String> tags = layoutTag.getTags();
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : tags) {
-                        sb.append(s).append("\n");
-                    }
-                    String temp = sb.toString();
-                    // Drops the final newline: tags [a, b] become "a\nb\n" and then "a\nb". The
-                    // child-count check keeps this from running on an empty string.
-                    intent.putExtra("selected", temp.substring(0, temp.length() - 1));
-                } else {
-                    intent.putExtra("selected", "");
-                }
-                startActivityForResult(intent, 111);
+                openInterestJobPicker(BACK_TYPE_INTERESTS, getShownTagsText());
             }
 
             @Override
@@ -388,11 +373,39 @@
     }
 
     /**
-     * Match the "backType" int in results from InterestJobActivity, telling interest picks (1)
-     * apart from job picks (2), since both use request 111.
+     * Sent as the "type" extra when opening InterestJobActivity and matched against the
+     * "backType" int in its results, telling interest picks (1) apart from job picks (2), since
+     * both use the same request code.
      */
     private static final int BACK_TYPE_INTERESTS = 1;
     private static final int BACK_TYPE_JOBS = 2;
+
+    /**
+     * Request code shared by every interest and job picker launch and checked in onActivityResult.
+     */
+    private static final int REQUEST_INTEREST_JOB = 111;
+
+    /**
+     * Opens InterestJobActivity for the given type with the given text, titles joined by
+     * newlines, preselected.
+     */
+    private void openInterestJobPicker(int type, CharSequence selected) {
+        Intent intent = new Intent(context, InterestJobActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("selected", selected);
+        startActivityForResult(intent, REQUEST_INTEREST_JOB);
+    }
+
+    /**
+     * Joins the shown tags with newlines, so tags [a, b] give "a\nb"; an empty or missing tag
+     * layout gives "".
+     */
+    private String getShownTagsText() {
+        if (layoutTag != null && layoutTag.getChildCount() > 0) {
+            return TextUtils.join("\n", layoutTag.getTags());
+        }
+        return "";
+    }
 
 
     /**
@@ -518,37 +531,19 @@
                 startActivityForResult(intent1, 1010);
                 break;
             case R.id.layout_tag:
-                Intent intent2 = new Intent(context, InterestJobActivity.class);
-                intent2.putExtra("type", 1);
-                if (layoutTag != null && layoutTag.getChildCount() > 0) {
-                    List<String> tags = layoutTag.getTags();
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : tags) {
-                        sb.append(s).append("\n");
-                    }
-                    String temp = sb.toString();
-                    intent2.putExtra("selected", temp.substring(0, temp.length() - 1));
-                } else {
-                    intent2.putExtra("selected", "");
-                }
-                startActivityForResult(intent2, 111);
+                // Same as a tag click: the shown tags are preselected.
+                openInterestJobPicker(BACK_TYPE_INTERESTS, getShownTagsText());
                 break;
             case R.id.view_add_tag:
                 Logger.d("view_add_tag", "on click");
-                Intent intent3 = new Intent(context, InterestJobActivity.class);
-                intent3.putExtra("type", 1);
                 // The add-tag view always opens the picker with nothing preselected, unlike a tag
                 // click.
-                intent3.putExtra("selected", "");
-                startActivityForResult(intent3, 111);
+                openInterestJobPicker(BACK_TYPE_INTERESTS, "");
                 break;
             case R.id.layout_job:
-                Intent intent4 = new Intent(context, InterestJobActivity.class);
-                intent4.putExtra("type", 2);
                 // Passes the shown job text, titles joined by newlines, as the preselection. The
-                // result comes back under request 111 with backType 2.
-                intent4.putExtra("selected", this.tvJob.getText());
-                startActivityForResult(intent4, 111);
+                // result comes back with backType 2.
+                openInterestJobPicker(BACK_TYPE_JOBS, this.tvJob.getText());
                 break;
 
         }
@@ -624,7 +619,7 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(intent);
             ToastUtil.showToast(context, "图片裁剪失败！ " + cropError);
-        } else if (requestCode == 111 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_INTEREST_JOB && resultCode == RESULT_OK) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 return;
@@ -634,13 +629,10 @@
                 case BACK_TYPE_INTERESTS:
                     List<PickModel> interestDatas = new ArrayList<>();
                     interestDatas.addAll((List<PickModel>) bundle.getSerializable("titles"));
-                    StringBuilder sb = new StringBuilder();
                     List<String> tempTags = new ArrayList<>();
                     for (PickModel model : interestDatas) {
-                        sb.append(model.getTitle()).append("\n");
                         tempTags.add(model.getTitle());
                     }
-                    String temp = sb.toString();
                     // The add-tag view is hidden while any tag is shown and visible again when the
                     // pick returns none.
                     layoutTag.setTags(tempTags);
@@ -652,25 +644,23 @@
                     }
 
                     selectedInterests.clear();
-                    // The interest list is taken again from the same "titles" extra, so it holds
-                    // the same picks that were just drawn as tags.
-                    selectedInterests.addAll((List<PickModel>) bundle.getSerializable("titles"));
+                    // The interest list holds the same picks that were just drawn as tags.
+                    selectedInterests.addAll(interestDatas);
 
                     break;
                 case BACK_TYPE_JOBS:
                     List<PickModel> jobDatas = new ArrayList<>();
                     jobDatas.addAll((List<PickModel>) bundle.getSerializable("titles"));
 
-                    StringBuilder sb2 = new StringBuilder();
+                    List<String> jobTitles = new ArrayList<>();
                     for (PickModel model : jobDatas) {
-                        sb2.append(model.getTitle()).append("\n");
+                        jobTitles.add(model.getTitle());
                     }
-                    String temp2 = sb2.toString();
-                    // An empty job list leaves temp2 as "", which is shown as is.
-                    tvJob.setText(temp2.isEmpty() ? "" : temp2.substring(0, temp2.length() - 1));
+                    // Titles are shown one per line; an empty job list shows as empty text.
+                    tvJob.setText(TextUtils.join("\n", jobTitles));
 
                     selectedJobs.clear();
-                    selectedJobs.addAll((List<PickModel>) bundle.getSerializable("titles"));
+                    selectedJobs.addAll(jobDatas);
 
                     break;
                 default:
